When a patient text search fails, staff see only the add-pet panel, with nothing to say that the search itself went wrong. They can take that to mean the patient is not registered. A failed search should say that it failed, give a short reason (timeout, no connection, unreadable answer or server error code) and ask them to try again. The panel should still appear.

Both ways a text search can fail end in the same silence. In onFailure the code returns early for a cancelled call, then hides the loader, clears the touch block and makes clAddPet visible; the Throwable is never looked at. In onResponse, an unsuccessful response only makes clAddPet visible, and the status code is dropped. That panel is probably also what an empty result shows, so staff cannot tell "no such patient" from "we never got an answer". In a clinic the likely next step is registering the same animal again.

I keep the panel and add an error toast that carries a reason. Rewording the panel itself is tempting, but that text would then have to be put back before every later empty result, including those from the full-list load, and one missed reset would show a stale error. A toast leaves no state behind. The wording is plain English because I do not know of label keys for these cases, and inventing keys for setlabelText risks showing something meaningless. The two failure paths share one small method, so the opening words and the request to try again stay the same.

The reason comes from what each path already holds. SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise be reported as an unreachable server. Anything that is not an IOException is most likely a conversion problem, so it is described as an answer that could not be read. For HTTP errors I split at 500: from there up the server had a problem, below that it did not accept the search, and the code appears in both texts so that support has something to work with.

Take a search that dies with a ConnectException. Today the panel appears and nothing else happens; afterwards the panel appears along with "Search failed. The server could not be reached. Please try again." With a 503 response, today's outcome is again just the panel, while the new text reads "Search failed. The server had a problem (error 503). Please try again." A 404 gives the "did not accept the search" wording with 404 in it.

A cancelled call must stay silent, and it does, since the early return in onFailure sits ahead of the new message; otherwise fast typing would produce a toast for each superseded request. A failure can also arrive after the screen is closed, so the method does nothing when isFinishing is true. CreateOrderActivity starts this screen with a bare intent, and that needs no change. The full-list load keeps its present failure behaviour, as this is about typed searches. A test should pin the timeout, connection and unreadable-answer texts, the 499 and 500 boundary, the panel still being visible, and no message for a cancelled call or a finishing screen.

@@ -160,6 +160,13 @@
                     ClinicSearchPatientBinding.pbLoader.hide()
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     ClinicSearchPatientBinding.clAddPet.visibility = View.VISIBLE
+                    // A timeout is an IOException too, so it has to be checked first.
+                    val reason = when (t) {
+                        is java.net.SocketTimeoutException -> "The server took too long to answer."
+                        is java.io.IOException -> "The server could not be reached."
+                        else -> "The answer from the server could not be read."
+                    }
+                    showSearchFailure(reason)
                 }
 
                 override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
@@ -182,6 +189,12 @@
                         }
                     }else{
                         ClinicSearchPatientBinding.clAddPet.visibility = View.VISIBLE
+                        val reason = if (response.code() >= 500) {
+                            "The server had a problem (error ${response.code()})."
+                        } else {
+                            "The server did not accept the search (error ${response.code()})."
+                        }
+                        showSearchFailure(reason)
                     }
                     ClinicSearchPatientBinding.pbLoader.hide()
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -191,6 +204,16 @@
         } else {
             Toasty.warning(this@SearchPatientListActviity, AppUtils.getInstance(this@SearchPatientListActviity)?.setlabelText("Yourdeviceisnotconnectedtothei").toString(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells staff that a text search failed and why, so that the clAddPet panel is not mistaken
+     * for an empty result. The text is plain English, not a setlabelText label.
+     */
+    private fun showSearchFailure(reason: String) {
+        // A late failure can still arrive after the screen has been closed.
+        if (isFinishing) return
+        Toasty.error(this@SearchPatientListActviity, "Search failed. $reason Please try again.", Toast.LENGTH_LONG).show()
     }
 
     /**
